Tapping a doctor in the community doctor list does nothing. The adapter has a click handler that opens the doctor detail screen, but it never attaches that handler to its rows. If the handler were attached, it would crash, because each row's tag holds the row's view cache, not a position.

Recycled rows also go wrong when the list holds an empty entry. The row keeps showing the previous doctor's avatar, nick and tag, and tapping it could open the wrong doctor.

Wanted:
- Tapping a row opens the doctor that row currently shows.
- Empty entries show a blank default row.
- Taps on empty or stale rows are ignored instead of crashing.
- Views tagged with an Integer position keep working.

The adapter implements View.OnClickListener, and its onClick reads an Integer from the clicked view's tag. It then starts DoctorDetailActivity with the doctor at that position. getView never calls setOnClickListener, so no row in the list ever reaches this code. In getView, every inflated row gets a DoctorViewHolder as its tag through convertView.setTag(viewHolder). If a caller gave this adapter to a row as its listener, onClick would evaluate (Integer)v.getTag() on a DoctorViewHolder and throw a ClassCastException. The adapter's own rows therefore cannot use the adapter's own handler. The only views that could use it are ones someone else tags with a bare Integer, which nothing in these lines does.

The community screen constructs the adapter from doctorPage.items and keeps it as doctorAdapter. The natural way to make the doctors tappable is for the adapter to wire itself to the rows it creates. That is plainly what implementing OnClickListener was meant for.

I want the row itself to carry its position, and the view tag is already taken by the holder. I could swap the tag to an Integer and find the holder some other way, for example with a keyed setTag. That spreads the row state over two slots and changes how recycled rows are read back. The simpler choice is to give DoctorViewHolder a position field, default -1, and refresh it on every bind. That covers fresh rows as well as recycled ones. A recycled row then always reports the position it was last bound to, not the one it was first inflated for. That second case is the subtle part: a position captured once at inflation would open the wrong doctor after scrolling.

The listener is attached once, in the convertView == null branch, right after the holder is set as the tag. A recycled row keeps its listener, so attaching it again on every bind would only be noise. The position assignment goes after the if/else, so both branches refresh it.

onClick itself needs to understand both shapes of tag. A DoctorViewHolder tag yields its position field. An Integer tag yields the Integer, as before, so any view a caller tags with its position keeps working. Any other tag yields -1. I put this lookup in a small private helper next to onClick so the handler stays readable.

There is a visible change here. A view with neither kind of tag used to throw a ClassCastException, or a NullPointerException when unboxing a null tag. Now such a click is ignored. An ignored tap is better than a crash for a list row, and no caller can rely on that exception.

onClick also guards the position against the current list before using it. A negative value, a value at or beyond doctors.size(), or a null entry at that position returns without starting anything. The size check matters because the list is the caller's own doctorPage.items, held by reference. If that list shrinks after a row was bound but before the tap arrives, the stored position would otherwise run past the end. The null check matters because getView explicitly tolerates null entries. Opening DoctorDetailActivity with a null doctor_item extra would only move the failure into the detail screen.

Null entries have a display bug of their own. Today a null doctor skips binding, and the existing comment says so: the row keeps whatever the reused view displayed. In a recycled list that means a blank slot shows another doctor's avatar, nick and tag. Now that rows are tappable, this looks like a real doctor you can open, although the tap is ignored. I add an else branch that does four things:
- It cancels any pending ImageLoader task for that ImageView with cancelDisplayTask.
- It sets R.drawable.default_avatar.
- It clears nameText.
- It clears decorateText.

Cancelling matters. Without it, a download started for the row's previous doctor could finish after the reset and put the stale avatar back. I clear the texts with setText(null), which TextView treats as empty. I also rewrite the comment above the null check to describe the new behaviour.

Example: the list is [A, null, C]. A row was first inflated and bound for A at position 0, then recycled for position 1.
- Today it still shows A's avatar, nick and tag. Tapping it does nothing, because no listener is set. If a listener were set, the tap would throw when casting the DoctorViewHolder tag to Integer.
- With the new lines, the bind sets position to 1, shows the default avatar and clears both texts. Tapping it resolves position 1, finds a null entry and returns.
- If the same row is then recycled for position 2, the bind sets position to 2 and shows C. A tap opens DoctorDetailActivity with C under doctor_item.

An Integer-tagged view still works. A view tagged with 0 opens A exactly as before. A view tagged with 5 in a three-item list is now ignored instead of hitting an IndexOutOfBoundsException from doctors.get.

One thing still has to be checked on the activity side. Setting a click listener on the row view makes the row consume its own clicks. If the community screen also registers an item-click listener on the list, that listener would stop firing. Since the adapter already carries the navigation to the detail screen, the activity probably does not duplicate it, but it is worth confirming.

The file header needs rewriting too. It currently says any view given this listener must carry its position as its tag. That becomes false for rows, which carry it in the holder, and for views with unusable tags, which are now ignored rather than fatal. The holder's javadoc also gains a line about the remembered position.

A test should pin down several behaviours:
- A recycled row opens the doctor for its latest position, not its original one.
- A row bound to a null entry shows the default avatar and empty texts, and starts no activity when tapped.
- An Integer-tagged view opens the doctor at that index.
- An out-of-range or untagged view starts nothing and throws nothing.
- The extra stays keyed doctor_item, so the detail screen reads the doctor exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows CommunityItem doctors as rows with an avatar, nick and tag, reusing rows through a
- * DoctorViewHolder kept as the view tag. The adapter also acts as a View.OnClickListener. onClick
- * reads an Integer position from the clicked view's tag and opens DoctorDetailActivity with the
- * doctor at that position. Any view given this listener therefore has to carry its list position
- * as its tag. Avatars are cached both in memory and on disk.
+ * DoctorViewHolder kept as the view tag. The adapter also acts as a View.OnClickListener and
+ * registers itself on every row it inflates. Each bind records the row's current position in its
+ * DoctorViewHolder, and onClick opens DoctorDetailActivity with the doctor at that position. Other
+ * views given this listener may instead carry their list position as an Integer tag. Clicks on
+ * rows without a doctor, on positions no longer in the list, or on views carrying neither kind of
+ * tag are ignored. Avatars are cached both in memory and on disk.
  */
 package ideal.pet.adapter;
 
@@ -35,12 +37,14 @@
 	
 	/**
 	 * Caches the avatar, name and tag views of an inflated row so rebinding a recycled row skips
-	 * findViewById.
+	 * findViewById, and remembers the list position the row was last bound to so a click opens
+	 * the doctor currently shown rather than the one the row was first created for.
 	 */
 	private class DoctorViewHolder{
 		public ImageView avatarView;
 		public TextView nameText;
 		public TextView decorateText;
+		public int position = -1;
 	}
 
 	public DoctorListAdapter(Context c, List<CommunityItem> doctorItems){
@@ -75,16 +79,24 @@
 			viewHolder.nameText = (TextView)convertView.findViewById(R.id.doctor_item_name);
 			viewHolder.decorateText = (TextView)convertView.findViewById(R.id.doctor_item_decorate_tv);
 			convertView.setTag(viewHolder);
+			convertView.setOnClickListener(this);
 		}else{
 			viewHolder = (DoctorViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		CommunityItem doctor = doctors.get(position);
-		// A null entry skips binding, so the row keeps whatever the reused view already displayed.
+		// A null entry clears the row, so a reused view never keeps the previous doctor's avatar,
+		// nick or tag.
 		if(doctor != null){
 			// avatarSmall is appended to a fixed server prefix to form the image URI.
 			ImageLoader.getInstance().displayImage("http://api.petserver.example/pethouse" + doctor.avatarSmall, viewHolder.avatarView,displayOptions);
 			viewHolder.nameText.setText(doctor.nick);
 			viewHolder.decorateText.setText(doctor.tag);
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatarView);
+			viewHolder.avatarView.setImageResource(R.drawable.default_avatar);
+			viewHolder.nameText.setText(null);
+			viewHolder.decorateText.setText(null);
 		}
 
 		return convertView;
@@ -92,13 +104,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is unboxed as an Integer, so a view without an Integer tag throws here.
-		int p = (Integer)v.getTag();
+		int p = resolvePosition(v);
+		// A row bound to a null entry, or a position dropped from the list since the last bind,
+		// opens nothing.
+		if(p < 0 || p >= doctors.size() || doctors.get(p) == null){
+			return;
+		}
 		Intent intent = new Intent(context, DoctorDetailActivity.class);
-		// The CommunityItem at the tagged position is handed to the detail screen under the key
+		// The CommunityItem at the resolved position is handed to the detail screen under the key
 		// doctor_item.
 		intent.putExtra("doctor_item", doctors.get(p));
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Reads the list position from a clicked view: rows inflated here carry it in their
+	 * DoctorViewHolder, other views may carry it directly as an Integer tag. Returns -1 when the
+	 * view carries neither.
+	 */
+	private int resolvePosition(View v){
+		Object tag = v.getTag();
+		if(tag instanceof DoctorViewHolder){
+			return ((DoctorViewHolder) tag).position;
+		}
+		if(tag instanceof Integer){
+			return (Integer) tag;
+		}
+		return -1;
+	}
+
 }
